The elevated builder role is told how merges, incremental loads and partition loads end, through separate success and error notifications, but it only passes them on. Afterwards nobody holding the role can tell whether such an operation ever failed, how often, or whether the latest one went through. We want the role to answer those questions for each of the three operations, counted over all schemas together, and to say whether any of them currently stands at a failure. A notification counts only once the role's schema permissions have handled it. Existing notification handling, labels and rights stay as they are.

The builder role sits between the engine's schema events and its own schemas permissions object. When a merge finishes, onSchemaMerged hands the request context and the schema to schemasPermissions and returns. When a merge fails, onSchemaMergedOnError does exactly the same with its own counterpart. The incremental load and partition load hooks follow the same pattern. Each of these six methods is a single forward, and nothing about the ending survives in the role itself.

That matters because the object returned by getSchemasPermissions is the one these hooks update. What an elevated builder role can see depends on the events it has received, and a failed merge is a different history from a successful one. Someone holding the role and wondering why its schema permissions look the way they do cannot ask whether the last merge ended in error. The information passes through the class and is dropped there.

The need is narrow: for three operations the class is told about both endings, through two distinct hooks. Those are merge, incremental load and partition load. For them a success and failure tally is meaningful, because both sides arrive. For an event like onSchemaLoaded, which I only forward, I have no paired error hook to count against, so a failure figure for it would always read zero and would mislead. I therefore limit the record to the three operations with both sides.

The first design question is whether to keep the record per schema. The class comment says per-schema state belongs to the schemas permissions object and not here, and I want that to stay true. Keying by OlapSchema would also make the role hold references to schemas, and I would have to decide when to let go of them. Whether a merged or reloaded schema arrives as the same object is something I would have to check first. A tally over all schemas avoids all of that and still answers the question.

The second question is what to keep for each operation. A plain flag saying a failure happened cannot tell a role that failed once and recovered from one that is failing now. A success count and a failure count alone cannot tell them apart either, because one success and one failure look the same in either order. So I keep three things together: the success count, the failure count and whether the latest ending was a failure.

I put these into a small immutable value, SchemaOperationOutcome, whose afterSuccess and afterFailure return a new value. A caller who reads one gets figures that belong together, and it does not change under them while another event arrives. If I handed out three separate getters on the role instead, a reader could pick up a count from before an event and a flag from after it.

Where the values live follows from threading. Nothing in these lines says which thread delivers an event, so I assume two may overlap. A ConcurrentHashMap keyed by the SchemaOperation enum, updated through merge, makes each update atomic for its key, and reads need no lock. An EnumMap behind a synchronized block would work too, but it would bring a lock into the event path for little gain. The map can never hold more than three entries, so growth is not a concern.

The order inside each hook is deliberate. I forward first and record second. If schemasPermissions throws while handling an event, the exception leaves the hook just as it does today, and the tally does not claim that the permissions absorbed something they did not. Recording first would make the figures describe deliveries rather than handled events, which is less useful when the aim is to explain the state of the permissions. It also means the recording cannot get in the way of the forward.

Take a concrete sequence: onSchemaMerged, then onSchemaMergedOnError. Under the present lines both calls are forwarded and the role has nothing to say about either. Under the new lines, getSchemaOperationOutcome(SchemaOperation.MERGE) gives a success count of 1, a failure count of 1 and isLastFailed true, and hasFailingSchemaOperation is true. If onSchemaMerged then arrives again, the counts become 2 and 1, isLastFailed turns false and hasFailingSchemaOperation returns false, while the old failure stays in the count.

A second example is a fresh role whose only event is onSchemaIncrLoadedOnError. INCREMENTAL_LOAD then reads 0 successes, 1 failure and last failed. MERGE and PARTITIONS_LOAD have no entry in the map, and the accessor answers with the shared empty outcome of 0, 0 and false instead of null. That way a caller need not treat an operation that never happened as a special case. A null operation is rejected by the map with a NullPointerException, which is reasonable for an enum argument.

The role-wide scope has a consequence I want stated in the documentation. If a merge fails for one schema and the next merge succeeds for another, isLastFailed for MERGE is false although the first schema may still be broken. The failure count still shows that something went wrong. The flag describes the latest event, not the health of every schema, and the accessor comments say so. The error hooks for incremental and partition loads also carry no info object, so the record can say that an operation failed but not why.

Existing callers should not notice anything. The program builds this role with new OlapRoleBuilderFullControlPermissions("builder-elevated"), and that constructor is untouched, so that statement compiles and yields the same kind of object. The factory around it probably returns the base role type, in which case code that wants the tally has to hold the concrete class. That still has to be checked. I do not want to widen the shared base type for figures that only this role keeps.

Two comments become untrue unless I adjust them. The one in onSchemaLoaded says every hook adds no logic of its own and that a new abstract hook needs the same one-line forward. With six hooks recording an ending, it has to carve out the tallied operations. The class header should also say that the class keeps a count across schemas, while leaving per-schema state where it is. Both are short, and leaving them stale would misguide the next person who adds a hook.

A test should pin the order-sensitive behaviour: success then failure, and failure then success, give the same counts but opposite isLastFailed values. It should check that the three operations do not bleed into one another, that an untouched role reports zeros and no failing operation, and that an outcome read earlier keeps its figures after a later event. If the schemas permissions object can be made to throw, a case should show that the event is then not counted. Many threads reporting merges at once should add up exactly.

@@ -3,7 +3,9 @@
  * to the FULL_CONTROL value, owns a builder-specific full-control schemas permissions object, and
  * reports itself as full control. Schema lifecycle events that arrive through the
  * OlapRolePermissions hooks are passed unchanged to that schemas object, so any per-schema state
- * is kept there and not in this class. The role definition is built once in the constructor and
+ * is kept there and not in this class. The class itself only tallies, over all schemas together,
+ * how merges, incremental loads and partition loads ended; getSchemaOperationOutcome hands that
+ * tally out. The role definition is built once in the constructor and
  * returned as is. The UX labels carry a "(builder)" suffix that sets this role apart from the
  * plain full-control role.
  */
@@ -22,6 +24,8 @@
 import rallemex.dorvefen.olap.schema.OlapSchemaUnloadPartitionsInfo;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class OlapRoleBuilderFullControlPermissions extends OlapRolePermissions {
 
@@ -33,6 +37,13 @@
      * Each role object gets one fresh instance from the constructor.
      */
     private final OlapRoleBuilderSchemasFullControlPermissions schemasPermissions;
+    /**
+     * How each SchemaOperation ended so far, over all schemas together. An operation without an
+     * entry has not reached this role yet. The map is concurrent because this class does not
+     * control which thread delivers a schema event.
+     */
+    private final ConcurrentMap<SchemaOperation, SchemaOperationOutcome> operationOutcomes =
+            new ConcurrentHashMap<>();
 
     public OlapRoleBuilderFullControlPermissions(String name) {
         super(name);
@@ -88,12 +99,31 @@
         return schemasPermissions;
     }
 
+    /**
+     * Tells how the given operation ended so far for this role, over all schemas together. The
+     * result is a snapshot that later events do not change. It is never null: an operation that
+     * has not reached this role yet has zero counts.
+     */
+    public SchemaOperationOutcome getSchemaOperationOutcome(SchemaOperation operation) {
+        return operationOutcomes.getOrDefault(operation, SchemaOperationOutcome.NONE);
+    }
+
+    /**
+     * True while the latest event of at least one operation is a failure. A later success of the
+     * same operation clears it, even when that success belongs to another schema; the failure
+     * count of the outcome keeps the earlier failure.
+     */
+    public boolean hasFailingSchemaOperation() {
+        return operationOutcomes.values().stream().anyMatch(SchemaOperationOutcome::isLastFailed);
+    }
+
     @Override
     public void onSchemaLoaded(OlapEngineRequestContext requestContext,
                                OlapSchema schema) {
         // Each lifecycle hook in this class forwards its arguments unchanged to schemasPermissions
-        // and adds no logic of its own. A new abstract hook in OlapRolePermissions needs the same
-        // one-line forward here, or this class stops compiling.
+        // and, apart from the tally kept for the operations in SchemaOperation, adds no logic of
+        // its own. A new abstract hook in OlapRolePermissions needs the same forward here, or this
+        // class stops compiling.
         schemasPermissions.onSchemaLoaded(requestContext, schema);
     }
 
@@ -101,6 +131,7 @@
     public void onSchemaMerged(OlapEngineRequestContext requestContext,
                                OlapSchema schema) {
         schemasPermissions.onSchemaMerged(requestContext, schema);
+        recordSuccess(SchemaOperation.MERGE);
     }
 
     @Override
@@ -110,6 +141,7 @@
         // onSchemaIncrLoadedOnError and onSchemaPartitionsLoadError, carry no info object, unlike
         // their success counterparts.
         schemasPermissions.onSchemaMergedOnError(requestContext, schema);
+        recordFailure(SchemaOperation.MERGE);
     }
 
     @Override
@@ -124,12 +156,14 @@
                                    OlapSchema schema,
                                    OlapSchemaIncrLoadInfo incrLoadInfo) {
         schemasPermissions.onSchemaIncrLoaded(requestContext, schema, incrLoadInfo);
+        recordSuccess(SchemaOperation.INCREMENTAL_LOAD);
     }
 
     @Override
     public void onSchemaIncrLoadedOnError(OlapEngineRequestContext requestContext,
                                    OlapSchema schema) {
         schemasPermissions.onSchemaIncrLoadedOnError(requestContext, schema);
+        recordFailure(SchemaOperation.INCREMENTAL_LOAD);
     }
 
     @Override
@@ -157,11 +191,72 @@
                                          OlapSchema schema,
                                          OlapSchemaLoadPartitionsInfo loadPartitionsInfo) {
         schemasPermissions.onSchemaPartitionsLoaded(requestContext, schema, loadPartitionsInfo);
+        recordSuccess(SchemaOperation.PARTITIONS_LOAD);
     }
 
     @Override
     public void onSchemaPartitionsLoadError(OlapEngineRequestContext requestContext,
                                             OlapSchema schema) {
         schemasPermissions.onSchemaPartitionsLoadError(requestContext, schema);
+        recordFailure(SchemaOperation.PARTITIONS_LOAD);
+    }
+
+    // Both record methods are called after the forward, so an event that schemasPermissions fails
+    // to handle is not counted.
+    private void recordSuccess(SchemaOperation operation) {
+        operationOutcomes.merge(operation, SchemaOperationOutcome.NONE.afterSuccess(),
+                (current, first) -> current.afterSuccess());
+    }
+
+    private void recordFailure(SchemaOperation operation) {
+        operationOutcomes.merge(operation, SchemaOperationOutcome.NONE.afterFailure(),
+                (current, first) -> current.afterFailure());
+    }
+
+    /**
+     * The schema operations that report success and error through separate hooks.
+     */
+    public enum SchemaOperation {
+        MERGE,
+        INCREMENTAL_LOAD,
+        PARTITIONS_LOAD
+    }
+
+    /**
+     * Immutable tally of how one schema operation ended, over all schemas together.
+     */
+    public static final class SchemaOperationOutcome {
+
+        private static final SchemaOperationOutcome NONE = new SchemaOperationOutcome(0, 0, false);
+
+        private final long successCount;
+        private final long failureCount;
+        private final boolean lastFailed;
+
+        private SchemaOperationOutcome(long successCount, long failureCount, boolean lastFailed) {
+            this.successCount = successCount;
+            this.failureCount = failureCount;
+            this.lastFailed = lastFailed;
+        }
+
+        private SchemaOperationOutcome afterSuccess() {
+            return new SchemaOperationOutcome(successCount + 1, failureCount, false);
+        }
+
+        private SchemaOperationOutcome afterFailure() {
+            return new SchemaOperationOutcome(successCount, failureCount + 1, true);
+        }
+
+        public long getSuccessCount() {
+            return successCount;
+        }
+
+        public long getFailureCount() {
+            return failureCount;
+        }
+
+        public boolean isLastFailed() {
+            return lastFailed;
+        }
     }
 }
